Every call to getHostPollingOutput, getCurrentGuests and getLastReadyGuests goes to the disk cache, even when the value was saved a moment earlier. These values are probably read on each polling cycle, so the same data is loaded from disk again and again. Once a value has been saved or loaded, repeated reads should be served without touching the disk. Returned and saved lists must stay independent of later reads, although the items inside them, and the polling output object, may now be shared between calls. Empty results, stored data and the effect of clearAll must stay as they are.

The header comment describes three treatments of stored data, two of which matter here. Host address and global state are written to both tiers and read from memory first, while guest lists and host polling output live only on disk. That second group is the one most likely to be read often, because a polling result and the guest lists that go with it are what a polling loop would save and compare on every round. I infer that from the names, but the cost per call is plain from the code.

getHostPollingOutput indexes diskCache directly and falls back to a new HostPollingOutput() on a miss. getCurrentGuests and getLastReadyGuests do the same with a generic type, and each call also creates an anonymous TypeToken subclass instance to obtain that type. Nothing is remembered between calls, so a read that follows a save by a millisecond still pays for a disk lookup and, presumably, for deserialising the whole value.

The natural remedy is already in this class: give these three values the memory tier that the host address has. The comment at the top of getGroupOrderHostAddress states the rule, namely that memory is checked first and a disk hit is copied into memory. Following it adds no new concept and keeps the disk copy, so the data still survives a restart. Merely hoisting the TypeToken into a constant would remove an allocation and leave the disk read, which is the larger cost. I do hoist it as well, since a single type object can serve both lists.

Moving the values to memory only would be faster still, but it would lose them when the process dies, and the present code clearly keeps them on disk on purpose. Skipping disk writes when the polling output has not changed is another idea, but it depends on how HostPollingOutput implements equality and would not help reads at all. I leave every disk write in place, with the same key and the same argument.

The lists need more care than the address. Today a disk read probably hands each caller a newly built ArrayList, and the return type invites callers to modify it. If memory returned its own instance, one caller's change would leak into everyone's next read. So readGuests returns a copy on a memory hit, and on a disk hit it puts a copy into memory and returns the loaded list. The save functions also store a copy, because the caller keeps a reference to the list it passed in.

Take a saved list holding guests A and B, followed by two calls to getCurrentGuests. Under the present lines both calls read the disk and both create a TypeToken. Under the new lines neither call reads the disk, and each returns its own list of A and B. If the first caller removes A from its list, the second call still returns A and B. Without the copy, the second call would return only B.

After a process restart, memory is empty while the disk still holds A and B. The first getCurrentGuests then misses in memory, loads from disk and fills memory, and the second is served from memory. If the disk is empty too, the result is a new empty list, as now. For HostPollingOutput the empty case still yields a default object. I store neither default in memory, which means that reads before the first save keep going to disk. That seems acceptable, because the expensive repetition comes once there is data to load.

The copies are shallow. ParticipantModel items are shared between the cached list and the returned lists, and the HostPollingOutput instance is shared as a whole. If either type has mutable properties that a caller changes after reading or saving, that change would now show up in later reads. They look like plain models, and the host address is already shared in this way, but it still has to be checked that no caller modifies them in place. Deep copying would need knowledge of the models' fields, and it would give back part of the saving.

In the save functions I write disk first and memory second, using also on the result of diskCache.put. This keeps each function's inferred return type exactly as it is. It also means that if the disk write throws, memory is not given a value that the disk never accepted, so a later read does not report a save that failed.

clearAll has to drop the three new memory entries, otherwise guests from a finished session would reappear in the next one. It already removes the disk keys for these values, and I remove the memory entries after them. With the opposite order, a read arriving between the two steps could load the old value from disk and put it back into memory. After clearAll, getCurrentGuests returns an empty list and getHostPollingOutput returns the default, the same as today.

One narrow race remains. A reader that misses in memory and has loaded an old value from disk could store it after a concurrent save or clear has finished. This can only happen while memory holds nothing for that key, and the memory-first pattern used for the host address has the same window. A lock held across disk access would close it, but it would make readers wait for each other's disk access, so I do not add one here.

Tests should use caches that count disk reads. They should pin down that a save followed by several reads causes no disk read, and that an empty memory with a filled disk causes exactly one. Further cases should change a returned list and a list that was already saved, then check that the next read is unaffected, for both guest lists. A last group should check that clearAll leaves all three getters returning their empty results, and that current guests and last ready guests never mix, since both now go through the same readGuests function with different keys.

@@ -1,8 +1,8 @@
 /*
- * Keeps group order session data in two tiers: an in-memory cache and a disk cache. Host address
- * and global state are written to both and read from memory first; on a miss they fall back to
- * disk and copy the hit back into memory. Guest lists and host polling output live only on disk,
- * while the participant count and guest intro metadata live only in memory. The address and
+ * Keeps group order session data in two tiers: an in-memory cache and a disk cache. Host address,
+ * global state, guest lists and host polling output are written to both and read from memory
+ * first; on a miss they fall back to disk and copy the hit back into memory. The participant
+ * count and guest intro metadata live only in memory. The address and
  * metadata getters throw if nothing was saved, so a save must come first, whereas getState builds
  * and stores a default. clearAll drops the session keys and resets the global state.
  */
@@ -41,35 +41,44 @@
     }
 
     /**
-     * A miss yields a default HostPollingOutput rather than null, and that default is not written
-     * back to disk.
-     */
-    override fun getHostPollingOutput(): HostPollingOutput =
-        diskCache[HostPollingOutput::class.java, HOST_POLLING_OUTPUT_DISK_CACHE_KEY]
-            ?: HostPollingOutput()
+     * Memory is read first and a disk hit is copied into it, so repeated reads skip the disk. A
+     * miss in both tiers yields a default HostPollingOutput rather than null, and that default is
+     * stored in neither tier.
+     */
+    override fun getHostPollingOutput(): HostPollingOutput {
+        val hostPollingOutput: HostPollingOutput? = memoryCache[HOST_POLLING_OUTPUT_MEMORY_CACHE_KEY]
+            ?: diskCache[HostPollingOutput::class.java, HOST_POLLING_OUTPUT_DISK_CACHE_KEY]?.apply {
+                memoryCache.put(this, HOST_POLLING_OUTPUT_MEMORY_CACHE_KEY)
+            }
+
+        return hostPollingOutput ?: HostPollingOutput()
+    }
 
     override fun saveHostPollingOutput(hostPollingOutput: HostPollingOutput) =
-        diskCache.put(HOST_POLLING_OUTPUT_DISK_CACHE_KEY, hostPollingOutput)
-
-    /**
-     * The anonymous TypeToken subclass keeps the generic element type at runtime, so the stored
-     * list is read back as ParticipantModel items; a miss gives a new empty list.
+        diskCache.put(HOST_POLLING_OUTPUT_DISK_CACHE_KEY, hostPollingOutput).also {
+            memoryCache.put(hostPollingOutput, HOST_POLLING_OUTPUT_MEMORY_CACHE_KEY)
+        }
+
+    /**
+     * Every call returns a separate list, so a caller may change it without affecting later reads;
+     * a miss in both tiers gives a new empty list.
      */
     override fun getCurrentGuests(): ArrayList<ParticipantModel> =
-        diskCache[CURRENT_GUESTS_DISK_CACHE_KEY,
-                object : TypeToken<ArrayList<ParticipantModel>>() {}.type]
-            ?: arrayListOf()
+        readGuests(CURRENT_GUESTS_MEMORY_CACHE_KEY, CURRENT_GUESTS_DISK_CACHE_KEY)
 
     override fun saveCurrentGuests(currentGuests: ArrayList<ParticipantModel>) =
-        diskCache.put(CURRENT_GUESTS_DISK_CACHE_KEY, currentGuests)
+        diskCache.put(CURRENT_GUESTS_DISK_CACHE_KEY, currentGuests).also {
+            // Memory gets a copy, since the caller may go on changing the list it passed in.
+            memoryCache.put(ArrayList(currentGuests), CURRENT_GUESTS_MEMORY_CACHE_KEY)
+        }
 
     override fun getLastReadyGuests(): ArrayList<ParticipantModel> =
-        diskCache[LAST_READY_GUESTS_DISK_CACHE_KEY,
-                object : TypeToken<ArrayList<ParticipantModel>>() {}.type]
-            ?: arrayListOf()
+        readGuests(LAST_READY_GUESTS_MEMORY_CACHE_KEY, LAST_READY_GUESTS_DISK_CACHE_KEY)
 
     override fun saveLastReadyGuests(lastReadyGuests: ArrayList<ParticipantModel>) =
-        diskCache.put(LAST_READY_GUESTS_DISK_CACHE_KEY, lastReadyGuests)
+        diskCache.put(LAST_READY_GUESTS_DISK_CACHE_KEY, lastReadyGuests).also {
+            memoryCache.put(ArrayList(lastReadyGuests), LAST_READY_GUESTS_MEMORY_CACHE_KEY)
+        }
 
     override fun getGroupOrderHostAddress(): GroupOrderAddress {
         // Memory is checked first; only on a memory miss is disk read, and a disk hit is copied
@@ -98,6 +107,10 @@
         diskCache.remove(HOST_POLLING_OUTPUT_DISK_CACHE_KEY)
         diskCache.remove(CURRENT_GUESTS_DISK_CACHE_KEY)
         diskCache.remove(LAST_READY_GUESTS_DISK_CACHE_KEY)
+        // Removed after their disk copies, so a read in between cannot load them back into memory.
+        memoryCache.remove(HOST_POLLING_OUTPUT_MEMORY_CACHE_KEY)
+        memoryCache.remove(CURRENT_GUESTS_MEMORY_CACHE_KEY)
+        memoryCache.remove(LAST_READY_GUESTS_MEMORY_CACHE_KEY)
         memoryCache.remove(KEY_LAST_KNOWN_PARTICIPANT_COUNT)
 
         diskCache.remove(GROUP_ORDER_HOST_ADDRESS_DISK_CACHE_KEY)
@@ -179,6 +192,23 @@
     }
     // endregion
 
+    /**
+     * Reads a guest list from memory first and from disk on a miss. Only copies are exchanged with
+     * memory, so the cached list is never handed out.
+     */
+    private fun readGuests(memoryKey: String, diskKey: String): ArrayList<ParticipantModel> {
+        val cachedGuests: ArrayList<ParticipantModel>? = memoryCache[memoryKey]
+        if (cachedGuests != null) {
+            return ArrayList(cachedGuests)
+        }
+
+        val storedGuests: ArrayList<ParticipantModel>? = diskCache[diskKey, GUEST_LIST_TYPE]
+        if (storedGuests != null) {
+            memoryCache.put(ArrayList(storedGuests), memoryKey)
+        }
+        return storedGuests ?: arrayListOf()
+    }
+
     companion object {
         private const val KEY_LAST_KNOWN_PARTICIPANT_COUNT = "key_last_known_participant_count"
         private const val CURRENT_GUESTS_DISK_CACHE_KEY = "current_guests_disk_cache_key"
@@ -193,5 +223,13 @@
             "group_order_host_address_disk_cache_key"
         private const val GROUP_ORDER_STATE_MEMORY_CACHE_KEY = "group_order_state_memory_cache_key"
         private const val GROUP_ORDER_STATE_DISK_CACHE_KEY = "group_order_state_disk_cache_key"
+        private const val CURRENT_GUESTS_MEMORY_CACHE_KEY = "current_guests_memory_cache_key"
+        private const val LAST_READY_GUESTS_MEMORY_CACHE_KEY = "last_ready_guests_memory_cache_key"
+        private const val HOST_POLLING_OUTPUT_MEMORY_CACHE_KEY =
+            "host_polling_output_memory_cache_key"
+
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so a stored
+        // list is read back as ParticipantModel items.
+        private val GUEST_LIST_TYPE = object : TypeToken<ArrayList<ParticipantModel>>() {}.type
     }
 }
